The search results screen accepts whatever query it is given. If it is opened without a "word" extra, the shared query becomes null and is handed to every results page and back to the search screen. Pressing search on an empty or space-only box, including full-width spaces from Chinese keyboards, still runs a search for that text. Surrounding spaces are sent along with the keyword. The clear icon also ignores the query the screen opens with. Missing and blank input should be handled consistently: never null, trimmed, and blank searches refused with a short hint.

Today onCreate copies getIntent().getStringExtra("word") straight into the static word and then into edtKey. When the extra is absent, that value is null. initTab then builds every page with SearchResultFragment.newInstance(mDataId[i], word), so all four pages receive a null query. Elsewhere in the program, SearchResultFragment reads SearchResultActivity.word directly, and SearchActivity puts it back into its own box with setText. A null therefore spreads well beyond this screen. What the fragment does with a null keyword is probably a request for "null" or a crash, and neither is acceptable.

The search action has the opposite gap. The editor listener takes edtKey.getText().toString().toString() as it stands, assigns it to word, hides the keyboard and calls refresh on the page now shown. Nothing checks the text. An empty box sends an empty query. A box holding "  " sends two spaces. A box holding " 面膜 " sends the spaces along with the keyword. The clear icon already treats space-only text as empty, because afterTextChanged compares the trimmed length with 0. So the screen currently hides the clear icon for a box that the search action would still submit. That inconsistency is the core of the problem.

String.trim has a limit that matters for this app. It drops only characters up to U+0020. The full-width space U+3000, which Chinese input methods type readily, survives it, and so does a non-breaking space. A box holding only "　" shows the clear icon today and also runs a search. Calling trim in more places would not fix that case. I want one normalisation that strips leading and trailing characters that are control or space characters in the sense of trim, or that Character.isWhitespace or Character.isSpaceChar accept. The first check covers what trim already removes, the second covers U+3000, and the third covers U+00A0.

I put that logic in a small private static helper that takes the raw string. It returns "" for null and otherwise the substring between the first and last characters that are not blank. Two index loops are enough for this, so I need no regular expression and no new library. The helper feeds three places. onCreate uses it on the intent extra, so word is never null and a blank extra becomes "". The search action uses it on the box text. The clear-icon check uses it too, so the icon and the search agree on what counts as empty.

The clear-icon logic moves out of the anonymous watcher into its own method for two reasons. The watcher calls it on every edit. onCreate also calls it once after setText. The present comment says the watcher is added after setText so it does not run for the initial query, and that only later edits change the icon. In practice the icon's state for an incoming query depends on whatever the layout declares. If the screen opens with "面膜", nothing runs to show the icon. Calling the method once after setting the initial text fixes that, and I rewrite the comment to match. The watcher stays where it is, so the initial call and the watcher do not overlap.

The search body moves out of the listener into a private method too. The listener then only checks for IME_ACTION_SEARCH, calls the method and returns true, as it does today. Inside the method, the box text is normalised first. If the result is empty, the method shows a short Toast asking for a keyword and returns. word keeps its previous value, no page is refreshed and the keyboard stays open so the user can type. The hint is in Chinese to match the tab titles. Toast needs a new import of android.widget.Toast, which comes from the platform.

I considered two other ways to handle a blank submission. One is to do nothing at all. A key press that silently does nothing looks broken, so I rejected it. The other is to leave word alone but still refresh the page with the old query. That would reload results the user did not ask for, so I rejected it as well. Returning true in the blank case still matters. It consumes the action so the IME does not fall back to its default behaviour, and that matches the return value today.

When the trimmed query differs from what is in the box, the method writes the trimmed text back into edtKey and moves the cursor to its end with setSelection. That way the box shows exactly what was searched. Without setSelection the cursor would jump to the start after setText, which is jarring mid-edit. The setText fires the watcher, which simply recalculates the icon, so there is no loop. Only after this does word take the new value and the keyboard get hidden.

The refresh itself stays as it is. It runs on the current page only, using searchResultVp.getCurrentItem() to pick both the fragment and its id from mDataId. The comment about only the shown page being refreshed moves with it unchanged, because that behaviour is deliberate and outside this task. I also drop the doubled toString(), since the normalised string replaces it.

I leave the tab extra alone. The existing comment in initTab notes that ViewPager clamps an out-of-range index, and setCurrentItem runs after setAdapter. An index past 3 or below 0 therefore already lands on a valid page. Adding my own clamp would only duplicate that.

Here is the first example. The screen opens with no "word" extra. Today word is null, edtKey is set to null and shows empty, and each of the four fragments is built with a null query. With the change, word is "", the box is empty, the fragments get "", and SearchActivity later reads "" back.

Here is the second example. The user types "　" (one U+3000) and presses search on page 1. Today the clear icon is visible, because trim keeps U+3000 and the length is 1. word becomes "　" and page 1 is refreshed with "　" and type id "0". With the change, the icon is hidden, a Toast appears, word keeps its old value and no page reloads. A third case is " 面膜 ". Today it is sent with its spaces. Now the box is rewritten to "面膜" and that is what refresh receives.

Callers notice a few things. SearchResultActivity.word stays a public static String with the same name, so SearchActivity and SearchResultFragment still compile. They now see a trimmed, never-null value instead of possibly null or padded text. The result code 103 on cancel and back, the tab order and the type ids do not change. The only new visible behaviours are the hint on a blank search, the trimmed text in the box, and the clear icon reflecting the opening query.

A test should pin four things. Starting the activity without a "word" extra leaves word equal to "". Submitting a box of spaces, including "　", leaves word unchanged and does not call refresh. Submitting " abc " sets word to "abc" and shows "abc" in edtKey. Opening with a non-blank word makes ivClear visible, while opening with "  " leaves it gone.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,7 +64,8 @@
     private int tab = 0;
     /**
      * Current query, held statically; initTab hands it to every fragment and the search action
-     * overwrites it.
+     * overwrites it. It is never null and has no leading or trailing blanks: a missing extra
+     * becomes "" and a blank submission leaves it unchanged.
      */
     public static String word = "";
 
@@ -75,13 +77,15 @@
         instance = this;
         hideTitleBar();
         // word must be read before initTab, which passes it to each new fragment; tab is the page
-        // index to open, 0 when the extra is missing.
-        word = getIntent().getStringExtra("word");
+        // index to open, 0 when the extra is missing. A missing or blank word extra becomes "", so
+        // the fragments and SearchActivity never receive null.
+        word = normalizeQuery(getIntent().getStringExtra("word"));
         tab = getIntent().getIntExtra("tab", 0);
         edtKey.setText(word);
         initTab();
-        // The watcher is added after setText, so it does not run for the initial query and only
-        // later edits change the clear icon.
+        // The watcher is added after setText, so it does not run for the initial query; the clear
+        // icon is set here once for the initial query and the watcher keeps it in step afterwards.
+        updateClearIcon();
         edtKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,25 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length decides, so text made only of spaces hides the clear icon.
-                if (edtKey.getText().toString().trim().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else
-                    ivClear.setVisibility(View.GONE);
+                updateClearIcon();
             }
         });
         edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    word = edtKey.getText().toString().toString();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtKey.getWindowToken(), 0);
-                    // Only the page now shown is refreshed, e.g. on page 1 it gets word with type
-                    // id "0"; the other pages keep the query they were built with.
-                    int currentTab = searchResultVp.getCurrentItem();
-                    SearchResultFragment searchResultFragment = (SearchResultFragment) mDataFragment[currentTab];
-                    searchResultFragment.refresh(word, mDataId[currentTab]);
+                    // Consumed even when the query is blank, so the IME never falls back to its
+                    // default handling.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -137,6 +132,69 @@
         // Runs after setAdapter so the pages exist; ViewPager clamps an index past 3 to the last
         // page.
         searchResultVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Runs the query typed in edtKey on the page now shown. The text is normalised first, the same
+     * way the clear icon judges it, so surrounding blanks never reach the fragment. A query that is
+     * empty after that is not run: word and every page stay as they were, the keyboard stays open
+     * and a short hint asks for a keyword.
+     */
+    private void submitSearch() {
+        String typed = edtKey.getText().toString();
+        String query = normalizeQuery(typed);
+        if (query.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the query exactly as it is searched, e.g. " 面膜 " becomes "面膜".
+        if (!query.equals(typed)) {
+            edtKey.setText(query);
+            edtKey.setSelection(query.length());
+        }
+        word = query;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtKey.getWindowToken(), 0);
+        // Only the page now shown is refreshed, e.g. on page 1 it gets word with type
+        // id "0"; the other pages keep the query they were built with.
+        int currentTab = searchResultVp.getCurrentItem();
+        SearchResultFragment searchResultFragment = (SearchResultFragment) mDataFragment[currentTab];
+        searchResultFragment.refresh(word, mDataId[currentTab]);
+    }
+
+    /**
+     * Shows the clear icon only while the box holds something other than blanks.
+     */
+    private void updateClearIcon() {
+        // The normalised length decides, so text made only of spaces, full-width spaces included,
+        // hides the clear icon.
+        if (normalizeQuery(edtKey.getText().toString()).length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else
+            ivClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a raw query into the form kept in word: null becomes "" and leading and trailing
+     * blanks are dropped, including full-width and non-breaking spaces that trim() keeps.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.search_result_tv_cancel, R.id.search_result_tab, R.id.search_result_iv_clear})
